On the statistics screen, a parent who has scrolled far down the list can only get back to the start by dragging all the way up, and then has to reopen the collapsed header too. Tapping the header title should take the list smoothly back to its first row and open the header again. A long list should not make the return slow.

When the screen sets itself up, the only taps it wires beside the toolbar and adapter setup are the `btn_back` click, through `ButterKnife.bind`, and the retry action of `msgEmpty`. `textoExpanded` gets no action there, and `setupAdapter` just gives `rvEstadistica` a vertical `LinearLayoutManager` and its adapter. Nothing in that setup offers a quick way back, so returning to the first row is left to the user's own scrolling. The title is a natural target, since it belongs to the header that has to reopen anyway.

I register the listener in `setContentView`, next to the retry one and in the same lambda form. The views are bound by then and `setupAdapter` has already run, so the list has its layout manager before any tap can arrive. The alternative is an annotated click handler, but a plain listener keeps this beside a neighbour that works the same way and leaves the existing click binding alone.

The tap has to do two things. Scrolling the list from code probably does not reopen the app bar as a finger drag does, so I ask `appBar` to expand explicitly, with animation. Then the list goes to position 0. A plain `smoothScrollToPosition(0)` would be enough for a short list, but it passes through every row, which drags on from far down. So when the first visible row is beyond 10, I jump to row 10 first and animate only the rest. The jump needs a layout pass before it counts, so the smooth scroll is posted to run after it rather than started at once from the old position.

Take a list whose first visible row is 40. At present a tap on the title triggers nothing from this setup, and the list stays at row 40. With the new behaviour the header expands, the list jumps to row 10 and glides from there to row 0. From row 6 there is no jump, and the six rows are simply animated. At row 0 the list has at most a partly hidden first row to bring into view. With no statistics loaded, the first visible position is `NO_POSITION`, which is -1; the header still opens, and I return before asking for any scroll.

The cast to `LinearLayoutManager` is safe because `setupAdapter` installs exactly that type. The period list keeps its position, since the request concerns the statistics alone. One thing still has to be checked on a device: that `rvEstadistica` does its own scrolling in the layout and is not stretched inside an outer scroll view, where its own scroll calls would have no effect. A UI test should pin down a tap from beyond row 10, one from a row within 10, and one on an empty list, each ending with the header open and, where there are rows, row 0 at the top.

@@ -124,6 +124,8 @@
         // The retry action of the empty-state view reruns the same statistics request for the
         // currently selected period.
         this.msgEmpty.setOnClickRefresh(v -> this.presenter.onClickReintentar());
+        // Tapping the header title is a shortcut back to the first statistic.
+        this.textoExpanded.setOnClickListener(v -> volverAlInicio());
     }
 
     private void setupAdapter() {
@@ -133,6 +135,30 @@
         this.estadisticaAlumnoAdapter = new EstadisticaAlumnoAdapter2();
         rvEstadistica.setLayoutManager(new LinearLayoutManager(this));
         rvEstadistica.setAdapter(this.estadisticaAlumnoAdapter);
+    }
+
+    /**
+     * Opens the header again and takes the statistics list back to its first row. The period list
+     * keeps its position.
+     */
+    private void volverAlInicio() {
+        // Rows that are animated at most. From further down the list jumps to this row first, so
+        // that a long list does not make the return slow.
+        final int maxFilasAnimadas = 10;
+
+        appBar.setExpanded(true, true);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvEstadistica.getLayoutManager();
+        int primeraFila = layoutManager.findFirstVisibleItemPosition();
+        if (primeraFila == RecyclerView.NO_POSITION) {
+            // The list is empty, there is nothing to scroll.
+            return;
+        }
+        if (primeraFila > maxFilasAnimadas) {
+            rvEstadistica.scrollToPosition(maxFilasAnimadas);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        rvEstadistica.post(() -> rvEstadistica.smoothScrollToPosition(0));
     }
 
     private void setupToolbar() {
